DataContext can only write one entity per call, and every call opens, writes and closes the database on its own. Saving or deleting a list therefore means calling save or delete in a loop. If one entity fails halfway, the earlier rows stay written and the earlier objects keep their new ids, leaving the table and the objects half updated.

I want a way to save a collection, and to delete one, as a single all-or-nothing unit. When a batch save fails, the entities must not keep ids for rows that were never kept.

Today each public operation follows the same shape. It calls openDatabase, does one thing with the returned handle, and calls closeDatabase in a finally block. The two methods share databaseOpenCount. openDatabase only fetches a database from the helper when incrementAndGet returns 1. On any other count it leaves its local variable at null and returns that. closeDatabase only closes when the decrement reaches 0. Because every public method is synchronized and none of them calls another that opens, the count never goes above 1 in practice, so nobody gets that null today.

That is also why a batch cannot be built on top of save and delete as they stand. For a transaction, I need one handle that stays open, call beginTransaction on it, and have every row written through that same handle. If a batch method opened the database first and then called save, the nested openDatabase would move the count from 1 to 2. It would return null, and save would fail with a NullPointerException on database.insert. The counter already models nesting. The missing piece is handing the same handle to the inner call.

So the foundation is a field that keeps the handle fetched on the 0 to 1 open. openDatabase stores it there when it fetches it, and returns it from an else branch when the count goes past 1. closeDatabase clears it right after database.close(), so a later 0 to 1 open fetches a fresh one. I mark the field transient because the class is Serializable and a database handle is not. The change cannot be noticed by existing callers. Every current path still sees the count move 0 to 1 and back to 0, and the else branch only runs for a nested open, which nothing does today.

With that in place, the batch methods stay short. saveAll opens the database, begins a transaction, calls save for each entity, marks the transaction successful, ends it, and closes. Each nested save moves the count from 1 to 2 and gets the same handle, so its insert or update happens inside the transaction. Its own closeDatabase moves the count from 2 back to 1 without closing, because close only runs at 0. Java's synchronized is reentrant, so a synchronized saveAll calling the synchronized save on the same instance does not deadlock. deleteAll does the same with delete and counts how many calls returned true.

I considered pulling the body of save out into a private helper that takes an open database, and calling that from both save and saveAll. That moves a lot of code and duplicates the insert/update decision in two places. Reusing save keeps all of its behaviour in the batch for free: the id normalisation through NumberUtils.toLong, the forceInsert rule, the -1 checks with their messages, and the write-back of generated ids. One implementation of "save one entity" is easier to keep correct than two.

The write-back of ids is the real complication. save calls entity.setId as soon as the insert returns. Inside a transaction that later rolls back, the object would then carry an id for a row that no longer exists. A later save would take the update branch, match nothing with "id=?", and silently lose the data. So saveAll records each entity and the value of NumberUtils.toLong(String.valueOf(entity.getId())) before calling save. If the transaction is not committed, it calls setId with those recorded values.

I detect "not committed" with a flag that is set only after endTransaction returns normally. That covers a save that throws, and also a commit failure thrown from endTransaction itself.

The restore walks the recorded list backwards, and that matters when the same instance appears twice in the collection. Take a collection holding the same new entity twice. The first save inserts it, and the write-back gives it the new row id. The second save sees that id and updates the same row, which is exactly what two plain save calls would do. The recorded previous ids are therefore "no id" for the first occurrence and the new row id for the second. Restoring forwards would end on the new row id. Restoring backwards ends on the value the entity had before the batch started.

For an entity that had no id, the value recorded and restored is whatever NumberUtils.toLong gives for the text "null". save already relies on that value in its own check, id == null || id == 0, without failing. It is therefore probably null or 0, and either one sends the next save down the insert branch again, which is what I want. Entities that were updated get the same numeric id back. The entity whose save threw is restored to its own value, which does nothing harmful.

A concrete case: three new entities, and the third insert returns -1. With the loop callers write today, rows 1 and 2 stay in the table and the first two objects keep ids 1 and 2. The third call throws "Erro ao inserir. id=-1, a entidade não foi inserida na base de dados." and the data is half written. With saveAll the same exception still propagates, but endTransaction runs without setTransactionSuccessful, so rows 1 and 2 roll back. The first two objects get their recorded pre-batch value back through setId. For the same three entities without a failure, saveAll returns the three generated ids in iteration order, and each object holds its id exactly as after three separate saves.

Other edge cases. An empty collection returns an empty list, or 0 for deleteAll, without opening the database, so no pointless transaction is started. If the helper is null, openDatabase still returns null and beginTransaction fails, just as save fails on insert in that situation today. I keep the overload with forceInsert next to the plain one, mirroring save. A close failure in the batch is logged and not thrown, the same policy save and delete use, so it cannot hide the real exception or the returned ids. In deleteAll, an instance listed twice is deleted once. The second delete finds no row and is not counted, so the return value means "entities that had a row removed".

The header comment has to mention the two new operations and the fact that nested opens get the open handle. The openDatabase comment, which says a database comes back only on the 0 to 1 move, becomes false and has to be rewritten. The field gets its own comment explaining why it exists and why it is transient. The closeDatabase comment stays true as written.

A test should pin down several things. A successful saveAll returns ids in order and sets them on new entities. A failing element leaves the table with no rows from the batch and restores every visited entity's id. The same instance twice yields one row, and after a rollback the instance has its original id back. An empty collection leaves databaseOpenCount at 0 and opens nothing. After any batch, success or failure, the count is back at 0 and the handle is closed, so that a following plain save fetches a fresh database. deleteAll should be checked both for its count and for rollback when a delete throws partway through.

@@ -1,10 +1,13 @@
 /*
  * Maps subclasses of Entity to SQLite tables by reflection. save inserts or updates one row,
  * delete removes it by id, findAll runs a Query and rebuilds instances, and clearTable empties a
- * table. configure must run once before getInstance, which otherwise throws IllegalStateException.
+ * table. saveAll and deleteAll run save or delete for every entity of a collection inside one
+ * transaction, so the batch is written completely or not at all. configure must run once before
+ * getInstance, which otherwise throws IllegalStateException.
  * Each operation opens through openDatabase and closes in a finally block through closeDatabase;
  * the two share databaseOpenCount, so the helper's database is fetched when the count goes from 0
- * to 1 and closed when it returns to 0. The table name is the entity's simple class name and the
+ * to 1, handed back to any open nested inside, and closed when the count returns to 0. The table
+ * name is the entity's simple class name and the
  * columns are its field names.
  */
 package br.com.calbetor.utils.android.db;
@@ -54,6 +57,11 @@
      * and close happen only at the 0/1 boundary.
      */
     private AtomicInteger databaseOpenCount = new AtomicInteger();
+    /**
+     * The handle fetched on the 0 to 1 open, handed back to nested opens and cleared on the final
+     * close. Transient because a database handle cannot be serialized.
+     */
+    private transient SQLiteDatabase currentDatabase;
 
     public static DataContext getInstance() {
         if (DataContext.instance == null) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Returns a database only when this call moves the count from 0 to 1, and returns null when
-     * the helper is null, in which case nothing is counted.
+     * Fetches the database when this call moves the count from 0 to 1 and returns that same handle
+     * to any open nested inside it, so save and delete can run within a batch transaction. Returns
+     * null when the helper is null, in which case nothing is counted.
      */
     private synchronized SQLiteDatabase openDatabase() throws Exception {
         SQLiteDatabase database = null;
@@ -95,7 +104,11 @@
                     this.databaseOpenCount.decrementAndGet();
                     throw e;
                 }
+                this.currentDatabase = database;
                 LogsDroid.INSTANCE.database("Abriu database.", true);
+            } else {
+                // Nested open, e.g. 1 -> 2: the outer caller's handle is still open.
+                database = this.currentDatabase;
             }
         }
         return database;
@@ -126,6 +139,7 @@
 
             if (this.databaseOpenCount.decrementAndGet() == 0) {
                 database.close();
+                this.currentDatabase = null;
                 LogsDroid.INSTANCE.database("Fechou database.", true);
             }
         }
@@ -220,6 +234,101 @@
             }
         }
 
+        return removed;
+    }
+
+    /**
+     * Saves every entity inside one transaction, so either all rows are written or none are, and
+     * returns the ids in iteration order. Each entity goes through save, so a new one gets its
+     * generated id and the same instance listed twice is inserted once and then updated. If the
+     * transaction is not committed, every entity already visited gets back, through setId, the id
+     * it had before the call, so a later save treats it as it did before.
+     */
+    public synchronized <T extends Entity> ArrayList<Long> saveAll(final Collection<T> entities) throws Exception {
+        return saveAll(entities, false);
+    }
+
+    public synchronized <T extends Entity> ArrayList<Long> saveAll(final Collection<T> entities, final boolean forceInsert) throws Exception {
+        ArrayList<Long> returnIds = new ArrayList<Long>();
+
+        if (entities.isEmpty()) {
+            return returnIds;
+        }
+
+        // The entities visited so far and their ids before save touched them, in the same order.
+        ArrayList<T> visited = new ArrayList<T>();
+        ArrayList<Long> previousIds = new ArrayList<Long>();
+        boolean committed = false;
+
+        SQLiteDatabase database = openDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    visited.add(entity);
+                    previousIds.add(NumberUtils.toLong(String.valueOf(entity.getId())));
+                    // The nested save gets this same handle, so its row belongs to the transaction.
+                    returnIds.add(save(entity, forceInsert));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+            LogsDroid.INSTANCE.database("Transação com " + returnIds.size() + " entidades salvas.", true);
+
+        } finally {
+            if (!committed) {
+                // Walks backwards, so an instance listed twice ends with the id it had before its
+                // first save.
+                for (int i = visited.size() - 1; i >= 0; i--) {
+                    visited.get(i).setId(previousIds.get(i));
+                }
+            }
+            try {
+                closeDatabase(database);
+            } catch (Exception e2) {
+                LogsDroid.INSTANCE.error(e2, true);
+            }
+        }
+        return returnIds;
+    }
+
+    /**
+     * Deletes every entity's row inside one transaction, so either all deletions stay or none do,
+     * and returns how many of the entities had at least one row removed.
+     */
+    public synchronized <T extends Entity> int deleteAll(final Collection<T> entities) throws Exception {
+        int removed = 0;
+
+        if (entities.isEmpty()) {
+            return removed;
+        }
+
+        SQLiteDatabase database = openDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    if (delete(entity)) {
+                        removed++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            LogsDroid.INSTANCE.database("Transação com " + removed + " entidades deletadas.", true);
+
+        } finally {
+            try {
+                closeDatabase(database);
+            } catch (Exception e2) {
+                LogsDroid.INSTANCE.error(e2, true);
+            }
+        }
         return removed;
     }
 
